A palace cell can say whether it is the body palace, but it has no way to say whether it is the Lai Yin palace, which is the palace whose stem matches the birth-year stem. The chart builder therefore cannot pass that mark on, and the drawing code cannot highlight it. Each palace should carry this mark, off by default, in the same way the body-palace mark is carried.

Today this bean holds one boolean, `shengGong`, next to a set of string fields. The chart builder fills them through setters, and the views read them back. One view already branches on `palace.isShengGong()` to treat the body palace differently. The Lai Yin palace is another per-palace distinction that a Zi Wei chart often shows. Nothing in the bean can hold it, so any code that works it out has nowhere to put the result for the views. It would have to pass a separate index around or work the mark out again while drawing.

The closest thing the bean already does is the `shengGong` flag, so I will copy that pattern exactly. The new field is a private boolean with an `is` getter and a plain setter, and it sits right after `shengGong` along with its accessors. I could have added a method that works the mark out from `gongGan` and a birth-year stem passed in. That would tie this plain data holder to a stem-matching rule and to a branch exception, and both belong in the builder that already computes `gongGan`. Storing a flag keeps the class in line with its header comment: it is mutable, filled by the builder, and read by the drawing code. It also avoids guessing here which text form the stems and branches take.

A Java boolean field starts as false, so every palace built today reads as not Lai Yin. This fits the header comment, which says everything starts null or false. No existing caller changes behaviour. The builder creates each cell with `new ZiWeiFinalObject()` and calls only the existing setters, and the views call only the existing getters, so all of them compile and get the same values as before. As with `shengGong`, the bean does not enforce that only one palace is marked. The Javadoc says the builder marks at most one. The Lai Yin palace can also be the body palace, so the two flags are independent, and the comment says so, so that nobody treats them as exclusive.

For example, a palace made with `new ZiWeiFinalObject()` now gives `isShengGong()` false and has no Lai Yin accessor at all. Once the field exists, the same object gives `isLaiYinGong()` false. After `setLaiYinGong(true)` it gives true, while `isShengGong()` still gives false unless that flag is set on its own. Setting the flag changes nothing about `gongGan`, `gongZi` or `starList`.

A test should check three things: the default is false, the setter and getter round-trip, and the two flags stay independent when both are set on one palace. The builder and the views still need to use the flag to compute and draw the mark. That belongs in their own files. This class only has to give the mark a home under a name that follows the existing bean style.

@@ -14,6 +14,12 @@
      * Defaults to false; a chart normally marks one palace true.
      */
     private boolean shengGong;
+    /**
+     * Marks the Lai Yin palace, the palace whose stem matches the birth year stem. Defaults to
+     * false; a chart normally marks at most one palace true, and that palace may also be the one
+     * marked by shengGong, so the two flags are independent.
+     */
+    private boolean laiYinGong;
     private String gongGan;
     /**
      * The palace's branch, the same as EarthlyBranches.branches at this palace's list index.
@@ -49,6 +55,14 @@
 
     public void setShengGong(boolean shengGong) {
         this.shengGong = shengGong;
+    }
+
+    public boolean isLaiYinGong() {
+        return laiYinGong;
+    }
+
+    public void setLaiYinGong(boolean laiYinGong) {
+        this.laiYinGong = laiYinGong;
     }
 
     public String getGongGan() {
